The warranty items adapter only receives its rows once, through the constructor. When the figures change, for example after a refresh brings new percentages, the screen has no proper way to show them. It has to mutate the list it passed in and ask the adapter to redraw everything. That rebinds every row and loses RecyclerView's change animations. We want the adapter to accept a fresh list of items at any time and refresh only the rows whose name or percentages actually differ. A null list should still show no rows.

Right now the adapter takes a `List<Item>` in its constructor and stores that exact reference in `warrantyCategories`. After that it only reads from the field. `getItemCount` returns 0 for null and the size otherwise, and `onBindViewHolder` hands `warrantyCategories.get(position)` to the holder. No method replaces or updates the data. A screen that wants to show new values has two choices. It can build a whole new adapter, or it can change the list it originally passed and then call `notifyDataSetChanged`. Both throw away every bound row. Neither tells RecyclerView which rows were inserted, removed or changed.

The rows are simple. Each shows a name and two percentages, with `value1` in `dia` and `value2` in `mtd`. That makes a diff-based update a natural fit. The name works well as the row's identity. The two values and the name together describe what the row displays.

I want a single public method that replaces the shown items. It should compute the difference between the old and new lists with `DiffUtil` from androidx.recyclerview, which the file already depends on, and dispatch the result to the adapter. The method will be called `setItems`, because callers have to know it by that name.

The other approach the code suggests is to make the list mutable and offer add or remove helpers. That would push position bookkeeping onto every caller. It also fits poorly with data that arrives as a whole new list from a refresh. A whole-list replacement with a diff keeps the call site trivial, and RecyclerView still gets fine-grained notifications.

The constructor's by-reference storage creates a trap for diffing. If `setItems` stored the caller's list directly, a caller could later mutate that list and pass it again. The "old" side of the diff would then already hold the new contents, and nothing would refresh. So `setItems` stores its own `ArrayList` copy. Each later call then compares against what was actually shown.

One case remains. A caller may have mutated the list it gave the constructor and then pass that very same object to `setItems`. The old contents are gone, so no real diff is possible. In that case I fall back to taking a copy and calling `notifyDataSetChanged`, so the rows still end up correct. The constructor itself keeps storing the reference as it does today, so existing construction behaves exactly as before. I am not aware of other code that builds this adapter, so leaving the constructor alone is the least risky choice.

The diff callback is a small private static class that holds both lists. A null list counts as size 0, matching `getItemCount`. `areItemsTheSame` compares names. `areContentsTheSame` compares name, `value1` and `value2` with equals. Comparing the wrapper objects rather than calling `doubleValue()` keeps the callback from throwing on a null value. It can only err towards an extra rebind, for instance if the value type's equals is stricter than the displayed text. That costs little.

Items in the list may themselves be null, and `bind` already tolerates null items. The callback therefore treats two null items as equal and a null next to a non-null item as different, and compares fields through a small null-safe `equal` helper. I write that helper rather than reaching for `java.util.Objects`, so I don't have to worry about the app's minimum API level. Two items that share a name are simply matched as the same row, which is harmless. `setItems(null)` moves to an empty list and dispatches removals for every old row. If the old list was null too, it takes the same-reference path and calls `notifyDataSetChanged` with no rows to show.

Consider an example. The current items are A at 0.1 and 0.2, and B at 0.3 and 0.4. Suppose the new list is A at 0.1 and 0.25, with B unchanged. Today the only option is a full redraw, which rebinds both rows. With `setItems`, DiffUtil matches A to A and B to B by name, finds that only A's `value2` differs, and reports a single change at position 0. Only the first row is rebound and its `mtd` text is refreshed.

Now suppose the new list is just B. The diff reports a removal at position 0 and leaves B's row intact. The class comment, which currently says the list is held by reference, and the field comment both need updating to describe the copy that `setItems` keeps.

A test should pin down several cases:
- A changed value produces a change notification only for that position.
- A new name produces an insert.
- A null argument empties the adapter.
- After passing a list to `setItems` and then mutating the original, `getItemCount` is unaffected.
- Passing the constructor's own list back forces a full refresh and picks up its new contents.

@@ -2,7 +2,8 @@
  * Renders a list of warranty Item objects as RecyclerView rows, using the same row layout as
  * WarrantyCategoriesAdapter. Each row shows the item's name, with value1 and value2 formatted as
  * percentages. Creating, binding and counting rows follow the standard adapter callbacks. The list
- * comes from the constructor and is held by reference.
+ * first comes from the constructor and is held by reference. setItems replaces it with a copy of a
+ * new list and refreshes only the rows that differ.
  */
 package com.fendetix.retailapp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,18 +23,39 @@
 import com.fendetix.retailapp.dataModel.warranty.Item;
 import com.fendetix.retailapp.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantyCategoriesItemsAdapter extends RecyclerView.Adapter<WarrantyCategoriesItemsAdapter.WarrantyCategoryViewHolder> {
 
     /**
-     * Despite the field name, the elements are Item objects. A null list shows no rows.
+     * Despite the field name, the elements are Item objects. A null list shows no rows. After
+     * setItems this is the adapter's own copy rather than the caller's list.
      */
     private List<Item> warrantyCategories;
     private LayoutInflater inflater;
 
     public WarrantyCategoriesItemsAdapter(List<Item> warrantyCategories) {
         this.warrantyCategories = warrantyCategories;
+    }
+
+    /**
+     * Replaces the rows shown with the given items. Only the rows that differ from the current
+     * list are refreshed; an item keeps its row when an item with the same name is still present.
+     * The adapter keeps its own copy, so later calls compare against what is actually shown.
+     * Passing the list currently held (for example the one given to the constructor, after
+     * changing it) refreshes every row. A null list shows no rows.
+     */
+    public void setItems(List<Item> items) {
+        if (items == warrantyCategories) {
+            warrantyCategories = items == null ? null : new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Item> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(warrantyCategories, newItems));
+        warrantyCategories = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +83,56 @@
             inflater = LayoutInflater.from(view.getContext());
         }
         return inflater;
+    }
+
+    /**
+     * Matches items by name and treats them as unchanged when name, value1 and value2 are equal.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return equal(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return equal(oldItem.name, newItem.name)
+                    && equal(oldItem.value1, newItem.value1)
+                    && equal(oldItem.value2, newItem.value2);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class WarrantyCategoryViewHolder extends RecyclerView.ViewHolder {
